Encrypting or decrypting a range of a UInt list always treats each word as four big-endian bytes. When the other side lays its words out little-endian, a caller has to byte-swap every word in the range before the call and again on the result, which is easy to forget on one side and yields wrong data without any error. Let callers choose the byte order for both directions, with the same range, key and IV rules as today. Existing calls and function references must keep compiling and keep giving the big-endian results they give now.

The UInt range functions do their work by turning the selected words into bytes, running the cipher over those bytes, and turning the output back into words. Both conversions go through a ByteBuffer that nobody configures: one from ByteBuffer.allocate(rangeSize * 4) for the input and one from ByteBuffer.wrap for the output. A fresh ByteBuffer is big-endian, so the word layout is settled by a library default, and the signature gives a caller no say in it.

That is fine as long as the peer also reads words with the most significant byte first. When it does not, the caller must reverse the bytes of each word in the range, call the function, then reverse the bytes of each word in the result. Both swaps are needed because the order matters on both sides of the cipher. Leaving one out raises no exception; the list has the right length and the wrong contents.

A concrete range shows it. Take the four words 0x00010203, 0x04050607, 0x08090A0B and 0x0C0D0E0F at indices 0 to 3. Today putInt writes them as the bytes 00 01 02 03 04 and so on up to 0F, and that is the block the cipher receives. A little-endian peer holding the same four words has 03 02 01 00 07 06 05 04 0B 0A 09 08 0F 0E 0D 0C in memory. Those are different plaintext blocks, so the ciphertexts are unrelated, and no rearranging of the result afterwards can repair that.

With the order set to little-endian on the input buffer, the same four words become exactly that second sequence. On the way out, if the first four cipher bytes are 11 22 33 44, the present code reads them as the word 0x11223344, while a little-endian read gives 0x44332211. Storing that word little-endian puts 11 22 33 44 back in memory, which is the byte stream the cipher produced. So the order has to be applied to the input buffer and the output buffer alike, and from a single parameter, so that the two cannot drift apart.

The obvious way to offer this is an extra parameter with a default on encryptUInt and decryptUInt. I decide against it because these functions are not only called directly: RulesTest takes AESUtil::encryptUInt and AESUtil::decryptUInt as function references and places them in a Triple. A reference carries the full parameter list, default or not, so its type would grow by one argument. An overload under the same name is no better, since a bare reference inside a generic Triple would then have two candidates and nothing to pick between them.

Distinct names avoid both problems, so I go for encryptUIntOrdered and decryptUIntOrdered, each taking a trailing byteOrder. The object is also aliased as AESPlatform for the Android platform code, and additional members with new names should not disturb that alias, whereas altered signatures on the existing ones might. I put the reason for the separate name in the documentation comment of the encrypting function, because otherwise the next reader is likely to fold them into overloads.

For the parameter type I use java.nio.ByteOrder. The conversion already rests on ByteBuffer, and order() accepts that type directly and returns the buffer, so the call chains onto allocate and wrap. A Boolean such as littleEndian would be shorter to declare but unreadable at a call with six arguments, and an enum of our own would only need translating back into the library's type.

I also do not want a second copy of the conversion. The existing bodies become the bodies of the ordered functions, and encryptUInt and decryptUInt each become a single call that passes ByteOrder.BIG_ENDIAN. Setting big-endian explicitly on a buffer that already defaults to it changes nothing, so DeviceManager, which calls decryptUInt in several places, gets the same words as before. The alternative of a wrapper that swaps words around the big-endian functions would give the right answer too, but it would walk the range two more times and bury the simple idea of a buffer order.

The bounds checks on fromIndex and toIndex stay at the top of the moved bodies, so both entry points reject the same ranges with the same messages. Byte order has no bearing on how many bytes a range occupies: it is rangeSize * 4 either way, and the documented requirement of whole 16-byte multiples applies equally. Nor does it touch the key or the IV, which are passed along as byte arrays and have no word layout.

The edge case worth spelling out is mismatched orders. If a range is encrypted little-endian and decrypted big-endian, the damage is done before the cipher runs: the ciphertext words are written to the buffer with their bytes reversed, so the cipher sees a different block and returns unrelated bytes. The current comment in the decrypting function says the words would come out byte-swapped, which understates this. I reword it to say that the caller must pass the order used for encryption, and I bring the two comments in the encrypting function that promise big-endian into line with the parameter.

A test should pin down three things. First, encryptUIntOrdered with BIG_ENDIAN equals encryptUInt for the same arguments, and likewise for decryption, which guards the delegation. Second, the little-endian result equals what the manual workaround gives: swap the range, call encryptUInt, swap the range of the result. That checks both buffers at once, and it fails if the order is applied to only one of them, which a plain round trip might not make obvious.

Third, a little-endian round trip over a range in the middle of a longer list, say indices 2 to 9 of twelve words, should return the original list, with the two words on each side untouched in the encrypted form as well. The words in that test must not be byte palindromes such as 0x00000000 or 0x11111111, because those read the same in either order and would let a mistake through. Existing assertions over the present functions need no adjustment, as their names, parameters and results are the same.

@@ -1,6 +1,7 @@
 package com.garrizo.lock.shared.nfc
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -68,6 +69,33 @@
      * @throws IllegalArgumentException 如果索引越界或加密字节数不是 16 的整数倍
      */
     fun encryptUInt(commandList: List<UInt>, fromIndex: Int, toIndex: Int, key: ByteArray, iv: ByteArray): List<UInt> {
+        // Existing callers rely on big-endian words, so the order is fixed here.
+        return encryptUIntOrdered(commandList, fromIndex, toIndex, key, iv, ByteOrder.BIG_ENDIAN)
+    }
+
+    /**
+     * 按指定字节序对 UInt 列表中的指定范围进行加密
+     *
+     * This is not an overload of [encryptUInt], because a function reference such as
+     * AESUtil::encryptUInt would then be ambiguous.
+     *
+     * @param commandList 待加密的 UInt 列表
+     * @param fromIndex 起始索引 (包括此索引)
+     * @param toIndex 结束索引 (包括此索引)
+     * @param key 长度为 16 的密钥
+     * @param iv 长度为 16 的初始向量
+     * @param byteOrder UInt 与字节互相转换时使用的字节序
+     * @return 加密后的 UInt 列表
+     * @throws IllegalArgumentException 如果索引越界或加密字节数不是 16 的整数倍
+     */
+    fun encryptUIntOrdered(
+        commandList: List<UInt>,
+        fromIndex: Int,
+        toIndex: Int,
+        key: ByteArray,
+        iv: ByteArray,
+        byteOrder: ByteOrder
+    ): List<UInt> {
         if (fromIndex !in commandList.indices) { throw IllegalArgumentException("fromIndex out of bounds") }
         if (toIndex !in commandList.indices) { throw IllegalArgumentException("toIndex out of bounds") }
         if (fromIndex > toIndex) { throw IllegalArgumentException("fromIndex must be <= toIndex") }
@@ -80,10 +108,10 @@
         }
 
         // 1. Convert the selected UInt range to a byte array
-        val buffer = ByteBuffer.allocate(rangeSize * 4)
+        val buffer = ByteBuffer.allocate(rangeSize * 4).order(byteOrder)
         for (i in fromIndex..toIndex) {
-            // ByteBuffer writes big-endian by default, so each UInt becomes four bytes with the
-            // most significant byte first.
+            // Each UInt becomes four bytes in the requested order: big-endian puts the most
+            // significant byte first, little-endian the least significant one.
             buffer.putInt(commandList[i].toInt())
         }
         val bs = buffer.array()
@@ -92,9 +120,9 @@
         val encrypted = encrypt(bs, key, iv)
 
         // 3. Convert back to list of UInt
-        val bufferEncrypted = ByteBuffer.wrap(encrypted)
-        // The result is read back with the same big-endian order, so the encrypted range keeps its
-        // original length and position.
+        val bufferEncrypted = ByteBuffer.wrap(encrypted).order(byteOrder)
+        // The result is read back with the same byte order it was written in, and the encrypted
+        // range keeps its original length and position.
         val encryptedUInts = List(rangeSize) { bufferEncrypted.int.toUInt() }
 
         // 4. Build output list
@@ -114,6 +142,30 @@
      * @throws IllegalArgumentException 如果索引越界或解密字节数不是 16 的整数倍
      */
     fun decryptUInt(commandList: List<UInt>, fromIndex: Int, toIndex: Int, key: ByteArray, iv: ByteArray): List<UInt> {
+        // Same fixed order as encryptUInt.
+        return decryptUIntOrdered(commandList, fromIndex, toIndex, key, iv, ByteOrder.BIG_ENDIAN)
+    }
+
+    /**
+     * 按指定字节序对 UInt 列表中的指定范围进行解密
+     *
+     * @param commandList 待解密的 UInt 列表
+     * @param fromIndex 起始索引 (包括此索引)
+     * @param toIndex 结束索引 (包括此索引)
+     * @param key 长度为 16 的密钥
+     * @param iv 长度为 16 的初始向量
+     * @param byteOrder UInt 与字节互相转换时使用的字节序，必须与加密时一致
+     * @return 解密后的 UInt 列表
+     * @throws IllegalArgumentException 如果索引越界或解密字节数不是 16 的整数倍
+     */
+    fun decryptUIntOrdered(
+        commandList: List<UInt>,
+        fromIndex: Int,
+        toIndex: Int,
+        key: ByteArray,
+        iv: ByteArray,
+        byteOrder: ByteOrder
+    ): List<UInt> {
         if (fromIndex !in commandList.indices) { throw IllegalArgumentException("fromIndex out of bounds") }
         if (toIndex !in commandList.indices) { throw IllegalArgumentException("toIndex out of bounds") }
         if (fromIndex > toIndex) { throw IllegalArgumentException("fromIndex must be <= toIndex") }
@@ -124,7 +176,7 @@
         }
 
         // 1. Convert the selected UInt range to a byte array
-        val buffer = ByteBuffer.allocate(rangeSize * 4)
+        val buffer = ByteBuffer.allocate(rangeSize * 4).order(byteOrder)
         for (i in fromIndex..toIndex) {
             buffer.putInt(commandList[i].toInt())
         }
@@ -134,8 +186,9 @@
         val decrypted = decrypt(bs, key, iv)
 
         // 3. Convert back to list of UInt
-        val buf = ByteBuffer.wrap(decrypted)
-        // This must mirror encryptUInt's byte order, or decrypted words would be byte-swapped.
+        val buf = ByteBuffer.wrap(decrypted).order(byteOrder)
+        // The caller must pass the order used for encryption; with the other one the cipher gets
+        // different input bytes and the decrypted words are garbage.
         val decryptedUInts = List(rangeSize) { buf.int.toUInt() }
 
         // 4. Build output list
